ResultsValueActivity keeps state in fields that only matters for a moment. The parsed result criteria sit in a nullable property that one step of onCreate fills and a later one reads, so the call order is guarded only by a comment. The list adapter and two ad preference values are also stored although each is read straight after assignment, and the check for an enabled ad is written out twice. Please simplify this so data flows visibly between the steps and the ad check exists once. List, title, log output, banner and back behaviour must stay as they are.

The screen works today, but it passes information between its own methods through the class body. declaration writes resultCriteriaDataModel and returns nothing, and setHeader reads it and takes nothing. Nothing in the two signatures says that one depends on the other, which is why onCreate carries a comment warning that declaration must run first. If someone swapped the two calls, the code would still compile, and the header would quietly fall back to the generic results string because the property would still be null. That is the weakness I want gone: an ordering rule that only prose protects.

The other fields have the same flavour but less risk. resultValueListAdapter is assigned and then handed to the RecyclerView on the next line. isBannerAds and isShowInterstitialAds are each filled from a preference and compared right afterwards with "1"; the comment on the latter even says it is assigned just before its only read. Both are lateinit, so a read placed earlier would throw, and both are named like booleans while holding strings. None of the three needs to outlive the method that sets it.

The direct remedy is to let the parse step return the model. parseResultCriteria produces a nullable ResultCriteriaDataModel, onCreate holds it in a local value, and setResultList and setHeader both receive it as a parameter. The header call in onCreate can then no longer come before the parse step whose result it is passed, so the compiler enforces what the comment used to ask for, and that comment can go. It also separates two jobs that declaration mixes: reading the extra, and deciding whether the results card is visible.

I consider a smaller step, keeping declaration whole and having it return the model. That removes the field, but leaves a method that parses, logs, toggles a card and returns a value under a name that describes none of it. Another option is a lazy property over the intent. It would remove the ordering problem too, but it keeps the model on the activity for its whole life and hides the moment of parsing and logging behind the first read. A local value in onCreate is plainer.

For setHeader I pass the whole model rather than only the title. The title expression then stays as it is apart from the receiver name, including the takeIf that turns an empty title into null, and I make no assumption about how title is declared in the model class. The same goes for resDataList: it is still read into a local dataList, so the isNullOrEmpty check below it keeps working on the same inferred type.

The two ad checks become one private function, isAdEnabled, which takes the preference key and answers whether the stored string equals "1". The keys "bannerAd" and "interstitialAd" stay at their call sites and are unchanged, since saved preferences rest on them. A stored "1" gives true, while "0", an empty string or "true" gives false, exactly as the two comparisons do now. The interstitial value is still read at the moment back is pressed, after logBackPressedEvent, so a preference that changes while the screen is open is still picked up.

Take an extra of {"title":"Gainers","resDataList":["AAA","BBB"]}. Under the present lines the property ends up holding title "Gainers" and two symbols, the card is shown, the adapter gets a copy of the two entries and the header reads Gainers. Under the new lines the local value holds the same model, setResultList sees the same two entries and setHeader sets Gainers. Only the route the object takes is different.

Now take a missing or empty extra. At present the isNullOrEmpty test skips Gson, the property keeps its initial null, the log line ends in null, the card is hidden and the title is the results string. In the new chain getStringExtra yields null, or takeIf turns the empty string into null, so the let block never runs and the function returns null after logging the same text. Both readers use safe calls and reach the same outcome. Malformed JSON still throws out of fromJson in both versions; I leave that alone because this is purely a restructuring.

Everything I rename or drop is private, so other code cannot depend on it. DashFragment builds an Intent for this activity class, and a Robolectric test drives the activity from a started intent; the class name, the resultsData key and the overridden methods they rely on keep their form. The file's opening comment describes declaration and the order of the calls, so it has to be reworded to match the new flow.

A test should pin the outcomes rather than the structure. Three launches cover the parsing side: a titled model with two symbols, a model with an empty title and an empty list, and no extra at all, each checked for the header text and the visibility of the card. For the ad check, one case with the interstitial preference at "1" and one at another value is enough, the second asserting that back closes the screen directly.

@@ -1,8 +1,8 @@
 /*
  * Lists the ticker symbols carried in a result criteria object and opens the details screen for a
- * tapped one. onCreate calls declaration, which parses the JSON resultsData extra with Gson and
- * binds its resDataList to the RecyclerView. It then calls setHeader, which titles the screen from
- * that same object, and manageBottomAds. A tap reaches onResultValueData through the adapter's
+ * tapped one. onCreate gets the model parsed by Gson from the JSON resultsData extra and hands it
+ * to setResultList, which binds its resDataList to the RecyclerView, and to setHeader, which titles
+ * the screen. It then calls manageBottomAds. A tap reaches onResultValueData through the adapter's
  * listener interface and starts DetailsTabActivity with that symbol. The banner follows the
  * activity lifecycle, an interstitial is requested on every resume, and dismissing that ad or
  * failing to show it completes the back navigation.
@@ -31,17 +31,6 @@
 
 class ResultsValueActivity : BaseActivity(), ResultValueListAdapter.ResultValueListener {
     private lateinit var binding: ActivityResultsValueBinding
-    /**
-     * Null when the extra is missing or empty; every reader uses safe calls, so the screen then
-     * shows no list and the default title.
-     */
-    private var resultCriteriaDataModel: ResultCriteriaDataModel? = null
-    private var resultValueListAdapter: ResultValueListAdapter? = null
-    /**
-     * Assigned only in onBackPressed, just before its only read.
-     */
-    private lateinit var isShowInterstitialAds: String
-    private lateinit var isBannerAds: String
     private var adView: AdView? = null
     private val TAG = "ResultsValueActivity"
 
@@ -50,16 +39,17 @@
         binding = ActivityResultsValueBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        // declaration must run before setHeader, because the title comes from the model parsed
-        // there.
-        declaration()
-        setHeader()
+        val resultCriteria = parseResultCriteria()
+        setResultList(resultCriteria)
+        setHeader(resultCriteria)
         manageBottomAds()
     }
 
+    private fun isAdEnabled(prefKey: String): Boolean =
+        NYSEScreenerPrefManager.getInstance(this).getStringPref(prefKey) == "1"
+
     private fun manageBottomAds() {
-        isBannerAds = NYSEScreenerPrefManager.getInstance(this).getStringPref("bannerAd")
-        if (isBannerAds == "1") {
+        if (isAdEnabled("bannerAd")) {
             binding.adContainerView.visible()
             adView = Utility.setAdaptiveBannerAd(binding.adContainerView, this)
             adView?.adListener = object : AdListener() {
@@ -78,18 +68,22 @@
         }
     }
 
-    private fun declaration() {
-        if (intent != null) {
-            val data = intent.getStringExtra("resultsData")
-            if (!data.isNullOrEmpty()) {
-                // Gson fills the model's fields by name from the JSON string.
-                resultCriteriaDataModel = Gson().fromJson(data, ResultCriteriaDataModel::class.java)
-            }
-        }
+    /**
+     * Null when the extra is missing or empty; both readers use safe calls, so the screen then
+     * shows no list and the default title.
+     */
+    private fun parseResultCriteria(): ResultCriteriaDataModel? {
+        // Gson fills the model's fields by name from the JSON string.
+        val resultCriteria = intent?.getStringExtra("resultsData")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Gson().fromJson(it, ResultCriteriaDataModel::class.java) }
         // Logs the parsed model, or the JSON text null when nothing was parsed, at error level.
-        Log.e(TAG, "resultsData : ${Gson().toJson(resultCriteriaDataModel)}")
+        Log.e(TAG, "resultsData : ${Gson().toJson(resultCriteria)}")
+        return resultCriteria
+    }
 
-        val dataList = resultCriteriaDataModel?.resDataList
+    private fun setResultList(resultCriteria: ResultCriteriaDataModel?) {
+        val dataList = resultCriteria?.resDataList
         // A null list and an empty list both hide the results card, so no adapter is created for
         // an empty result.
         if (!dataList.isNullOrEmpty()) {
@@ -100,11 +94,11 @@
         }
     }
 
-    private fun setHeader() {
+    private fun setHeader(resultCriteria: ResultCriteriaDataModel?) {
         // takeIf turns an empty title into null, so a missing title and an empty one both fall
         // back to the generic results string.
         binding.header.tvCName.text =
-            resultCriteriaDataModel?.title.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.results)
+            resultCriteria?.title.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.results)
         binding.header.ivBack.visible()
         binding.header.ivIcon.gone()
         binding.header.ivBack.setOnClickListener {
@@ -115,8 +109,8 @@
     private fun setResultValueAdapter(dataList: List<String>) {
         // Copies the list into a new MutableList; this activity is passed as the listener that
         // receives row taps.
-        resultValueListAdapter = ResultValueListAdapter(this, dataList.toMutableList(), this)
-        binding.idRvResultsValue.adapter = resultValueListAdapter
+        binding.idRvResultsValue.adapter =
+            ResultValueListAdapter(this, dataList.toMutableList(), this)
     }
 
     override fun onPause() {
@@ -137,10 +131,9 @@
 
     override fun onBackPressed() {
         NYSEScreener.logBackPressedEvent(this)
-        isShowInterstitialAds = NYSEScreenerPrefManager.getInstance(this).getStringPref("interstitialAd")
         // Only "1" shows the interstitial and leaves the exit to its callbacks; any other value
         // closes the screen directly.
-        if (isShowInterstitialAds == "1") {
+        if (isAdEnabled("interstitialAd")) {
             InterstitialAdManager.showAd(this)
         } else {
             super.onBackPressed()
